Every factory method in the composite model factory that takes an array of columns or column names hands the caller's own array straight to the sub-factory. If the sub-factory keeps that array inside the object it builds, then a caller that reuses one buffer for several keys, indexes or tables, or fills it in later, changes model objects that were already built. A primary key could end up listing another key's columns. Objects created through this factory should be independent of the array passed in, for all seven array-taking methods. Null arrays and all other arguments should behave as they do today.

This class only routes calls. Each method passes its arguments unchanged to one of seven sub-factories and returns what that factory returns. For names, types and flags that is harmless. Seven methods also take an array: both newIndex overloads, both newKey overloads, newTable(String, Column[]) and both newUnique overloads. In every one of them the array reference the caller holds is the same reference that reaches the sub-factory.

The risk comes from how model objects are likely built. A key, index, foreign key or table made from a column list probably stores that list, and the simplest implementation stores the array it was given. When that happens, the object and the caller share one array. Code that builds the model from a parsed description often keeps a scratch array and refills it for each constraint. Take cols = {"ID"} and call newKey(type, "PK_A", tableA, cols). Then set cols[0] = "CODE" and call newKey(type, "AK_A", tableA, cols). Today, if the key factory keeps the array, PK_A silently reports "CODE" as its column, and the model no longer matches what was declared. With a copy made at this boundary, PK_A keeps {"ID"}, AK_A gets {"CODE"}, and neither changes when the caller reuses the buffer again.

The composite is the right place for the copy. It is the single entry point the program uses through DefaultFactory, which extends it. Fixing it here protects every sub-factory combination, including ones plugged in later, without depending on each implementation to copy for itself. The existing comment in newProperty says the class forwards its arguments unchanged, and that is the behaviour at fault. That comment has to be rewritten to state the new contract: scalar arguments are forwarded as before, arrays are forwarded as copies, and there is still no other checking or caching.

I considered rejecting null arrays or validating the contents, but that would change which calls fail and with what exception. The class deliberately leaves such decisions to the sub-factories. So the copy helpers pass null through as null, and a sub-factory that accepts or rejects null today still sees exactly the same input.

The copy is shallow, which is what I want. The Column objects themselves are meant to be shared between a table and its keys and indexes. Only the containing array belongs to the caller. Array clone() gives a new array of the same runtime type holding the same elements, so Column[] stays Column[] and String[] stays String[]. The sub-factory receives an array equal to the original in length and content.

I will add two private static overloads, one for Column[] and one for String[]. The String[] overload of newIndex names its parameter columns, and overload resolution picks the right helper from the static type at each call site. Both helpers are private, so nothing outside the class gains a new name. The public method signatures, return values and Javadoc "Delegates to" links stay as they are, because each method still delegates to the same sub-factory method with the same argument order. The comments about which field produces ForeignKey and Index objects, and about the type and unique values passing through unchanged, remain true and stay.

Edge cases to keep in mind are an empty array, which is copied to a new empty array, and null, which stays null. A caller that mutates its array before the call sees no difference, because the copy is taken at call time. The cost is one small allocation per constraint or table creation, which is negligible next to building the model object itself.

A test should build a key, an index, a foreign key and a table through the composite with an array, then overwrite the array's elements. The objects' column lists must still report the original values. It should also confirm that passing null reaches the sub-factory as null, for instance through a stub factory that records its argument, and that the recorded array is equal to the caller's array but not the same instance.

@@ -92,8 +92,10 @@
 	 * Delegates to {@link PropertyFactory#newProperty(String)}.
 	 */
 	public Column newProperty(String name) {
-		// Every method forwards its arguments unchanged and returns the sub-factory's result; this
-		// class adds no checks or caching of its own.
+		// Every method returns the sub-factory's result and forwards scalar arguments unchanged.
+		// Column and column-name arrays are passed on as copies (see copyOf), so a caller that
+		// reuses or later refills an array cannot alter objects that were already built from it.
+		// This class adds no other checks and no caching of its own.
 		return propertyFactory.newProperty(name);
 	}
 
@@ -121,7 +123,8 @@
 			Column[] columns, UniqueKey primaryKey) {
 		// ForeignKey objects come from indexFactory, while Index objects come from uniqueFactory;
 		// the field names do not follow the product names.
-		return indexFactory.newIndex(name, foreignTable, columns, primaryKey);
+		return indexFactory.newIndex(name, foreignTable, copyOf(columns),
+				primaryKey);
 	}
 
 	/**
@@ -130,7 +133,8 @@
 	 */
 	public ForeignKey newIndex(String name, Table foreignTable,
 			String[] columns, UniqueKey primaryKey) {
-		return indexFactory.newIndex(name, foreignTable, columns, primaryKey);
+		return indexFactory.newIndex(name, foreignTable, copyOf(columns),
+				primaryKey);
 	}
 
 	/**
@@ -140,7 +144,7 @@
 	public UniqueKey newKey(int type, String name, Table table, Column[] columns) {
 		// The type value reaches the key factory unchanged; with DefaultKeyFactory anything but
 		// TYPE_PRIMARY gives an alternate key.
-		return keyFactory.newKey(type, name, table, columns);
+		return keyFactory.newKey(type, name, table, copyOf(columns));
 	}
 
 	/**
@@ -149,7 +153,7 @@
 	 */
 	public UniqueKey newKey(int type, String name, Table table,
 			String[] requiredCols) {
-		return keyFactory.newKey(type, name, table, requiredCols);
+		return keyFactory.newKey(type, name, table, copyOf(requiredCols));
 	}
 
 	/**
@@ -177,7 +181,7 @@
 	 * Delegates to {@link TableFactory#newTable(String, Column[])}.
 	 */
 	public Table newTable(String name, Column[] columns) {
-		return tableFactory.newTable(name, columns);
+		return tableFactory.newTable(name, copyOf(columns));
 	}
 
 	/**
@@ -185,7 +189,7 @@
 	 */
 	public Index newUnique(int unique, String name, Table table, Column[] columns) {
 		// The unique value is forwarded as is, although DefaultUniqueFactory ignores it.
-		return uniqueFactory.newUnique(unique, name, table, columns);
+		return uniqueFactory.newUnique(unique, name, table, copyOf(columns));
 	}
 
 	/**
@@ -194,7 +198,8 @@
 	 */
 	public Index newUnique(int unique, String name, Table table,
 			String[] requiredCols) {
-		return uniqueFactory.newUnique(unique, name, table, requiredCols);
+		return uniqueFactory.newUnique(unique, name, table,
+				copyOf(requiredCols));
 	}
 
 	/**
@@ -215,4 +220,21 @@
 			String owner, Table table) {
 		return objectFactory.newObject(name, type, synonym, owner, table);
 	}
+
+	/**
+	 * Returns a copy of the given column array, so that the object built from
+	 * it does not share the caller's array. A null array is passed on as null.
+	 */
+	private static Column[] copyOf(Column[] columns) {
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Returns a copy of the given column-name array, so that the object built
+	 * from it does not share the caller's array. A null array is passed on as
+	 * null.
+	 */
+	private static String[] copyOf(String[] columnNames) {
+		return columnNames == null ? null : columnNames.clone();
+	}
 }
